Much of what an exam on the teacher's home list carries cannot be read back. The creator's id and name, the exam body, the grade, chapter and section ids and names, the knowledge text, the numeric state and the exam state, the two randomisation flags and the user id all have setters but no getters. Screens that show an exam's details or hand it on can only use the fields that happen to be readable. Every value the model holds should be readable in the same form it was stored, so later screens can use it.

The class is a plain holder for one exam on the teacher's home page. Some fields come in getter and setter pairs, but fourteen come with a setter only: creatorId, creatorName, body, grade, chapterId, sectionId, chapterName, sectionName, knowledge, state, examState, questionRandom, choiseRandom and userId. The comments in the file say so openly. The class header says several fields have only setters and gives no way to read them back. The note above creatorId says nothing exposes creatorId, creatorName or body once set. The note above grade calls grade through examState write-only, along with the two random flags.

So the class stores these values and then hides them. The program fills them in. CommonUtils, for example, builds a HomePagePraInfo and calls setBody with the exam's body. But no screen can read the body, the chapter or section it belongs to, or whether questions and choices are shuffled. A detail view or a later step would have to fetch the same data again from its source, even though it already sits in the object. The missing getters are the only gap. The fields, their types and their setters are all there.

The fix follows the pattern the class already uses. Each readable field has a public getter placed just before its setter, with the usual bean name, and it returns the field unchanged. I add the same for the fourteen write-only fields. The types stay as declared: creatorId is a Long, state an Integer, questionRandom and choiseRandom are Booleans, userId is a primitive long, and the rest are Strings.

For the Boolean flags I follow getFinished and getUseCard and use get rather than is, so getQuestionRandom and getChoiseRandom return Boolean. Other code that reflects over bean properties, a JSON mapper for instance, then sees matching get and set pairs.

I keep the spelling choiseRandom as it is. The setter is already called setChoiseRandom, and a getter spelled differently would break the pairing and confuse anyone looking for it.

I considered a few other shapes. One is to return primitive booleans from the flag getters with false as a fallback. That would quietly turn "not set" into "not shuffled", while the comment above finished promises that Boolean getters return null when nothing was set, and callers such as the adapter already test getUseCard and getExamines for null. Another is to parse the text fields into richer types. The class keeps ids and times as text on purpose, so that would change what callers get. Either choice would make the new getters behave unlike the existing ones for no gain. Plain pass-through getters keep the class uniform.

userId needs a short thought. It is a primitive long, and the comment on it already says an unset value is 0 and cannot be told apart from user 0. getUserId returns that long as it stands. Distinguishing a missing user would need a new field or a type change. Changing the field's type would break setUserId(long) for current callers. Adding a field would change what the object carries when serialised. Neither is part of making the stored values readable, so I leave the userId comment as it is, since it stays true.

Each new getter gets a short Javadoc saying what it returns when nothing was set: null for the boxed and text fields, 0 for userId. The three comments that call fields write-only become false once the getters exist, so I rewrite them. The class header now says every field has a getter next to its setter and values come back unchanged. The note above creatorId now says what those three fields hold and that they are null until set. The note above grade now says what that group describes and that each getter returns the stored value. The comment on finished already covers questionRandom and choiseRandom and stays true, now for their getters as well.

Here is a concrete case. A caller does setChapterName("Chapter 2") and setQuestionRandom(Boolean.TRUE). Today there is no getChapterName or getQuestionRandom, so the only way to get those values back is reflection. With the change, getChapterName() returns "Chapter 2" and getQuestionRandom() returns Boolean.TRUE. For an object on which setState and setUserId were never called, getState() returns null and getUserId() returns 0, which matches the field defaults and the userId comment.

A second case is CommonUtils calling setBody with the exam's body text. That string is currently stored and unreachable. Afterwards getBody returns the same reference, with no copying or trimming, just like the existing String getters.

Nothing callers use today changes. No setter changes its signature or behaviour. getExaminesWays, getPaperIdStr, getStartTime and the other current getters stay exactly as they are. The constructor stays empty. The class gains methods only, so every existing call still compiles and gets what it gets now.

One side effect concerns serialisation. The class declares no serialVersionUID, and the computed one depends on the public methods. Copies serialised before the change would therefore not read back afterwards. The object appears to travel between screens inside a single run, so this probably does not matter. Pinning an identifier now is a separate decision, and I leave it out.

A test should round-trip each of the fourteen pairs: set a value and check that the getter returns it, by identity for the reference types. It should check the defaults on a fresh object: null for every boxed and text field, null for both random flags, and 0 for userId. It should also include one case that passes null to setState and setQuestionRandom and reads null back, so the nullable behaviour the comment on finished promises stays in place.

@@ -1,8 +1,8 @@
 /*
  * Holds one exam of the teacher's home list: its identity, creator, class and subject, progress
  * and state, timing, randomisation flags, marking settings and attached videos. Times and most ids
- * arrive as text, while examId is a boxed Long and userId a primitive long. Several fields have
- * only setters, so this class fills them but gives no way to read them back; the rest have both.
+ * arrive as text, while examId is a boxed Long and userId a primitive long. Every field has a
+ * getter next to its setter, so whatever a caller fills in can be read back unchanged.
  * The Boolean flags can be null, so callers test them before unboxing.
  */
 package com.jalreza.teacher.common.model;
@@ -18,8 +18,8 @@
     private Long examId;
     private String examName;
     /**
-     * creatorId and creatorName, like body below, have setters but no getters, so nothing in this
-     * class exposes them once set.
+     * creatorId and creatorName say who made the exam and body holds its text; like every other
+     * field they can be read back through their getters, and are null until set.
      */
     private Long creatorId;
     private String creatorName;
@@ -38,8 +38,8 @@
     private Boolean useCard;
     private String progress;
     /**
-     * grade through examState are write-only as well: each has a setter and no getter, as do the
-     * two random flags.
+     * grade through examState place the exam in the syllabus and record its state; each is null
+     * until set and is returned by its getter exactly as it was stored.
      */
     private String grade;
     private String chapterId;
@@ -96,14 +96,35 @@
         this.examName = examName;
     }
 
+    /**
+     * Returns the id of the exam's creator, or null when it was never set.
+     */
+    public Long getCreatorId() {
+        return creatorId;
+    }
+
     public void setCreatorId(Long creatorId) {
         this.creatorId = creatorId;
     }
 
+    /**
+     * Returns the creator's name as it was set, or null when it was never set.
+     */
+    public String getCreatorName() {
+        return creatorName;
+    }
+
     public void setCreatorName(String creatorName) {
         this.creatorName = creatorName;
     }
 
+    /**
+     * Returns the exam body text as it was set, or null when it was never set.
+     */
+    public String getBody() {
+        return body;
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
@@ -172,34 +193,91 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns the grade text as it was set, or null when it was never set.
+     */
+    public String getGrade() {
+        return grade;
+    }
+
     public void setGrade(String grade) {
         this.grade = grade;
     }
 
+    /**
+     * Returns the chapter id as text, or null when it was never set.
+     */
+    public String getChapterId() {
+        return chapterId;
+    }
+
     public void setChapterId(String chapterId) {
         this.chapterId = chapterId;
     }
 
+    /**
+     * Returns the section id as text, or null when it was never set.
+     */
+    public String getSectionId() {
+        return sectionId;
+    }
+
     public void setSectionId(String sectionId) {
         this.sectionId = sectionId;
     }
 
+    /**
+     * Returns the chapter name as it was set, or null when it was never set.
+     */
+    public String getChapterName() {
+        return chapterName;
+    }
+
     public void setChapterName(String chapterName) {
         this.chapterName = chapterName;
     }
 
+    /**
+     * Returns the section name as it was set, or null when it was never set.
+     */
+    public String getSectionName() {
+        return sectionName;
+    }
+
     public void setSectionName(String sectionName) {
         this.sectionName = sectionName;
     }
 
+    /**
+     * Returns the knowledge text as it was set, or null when it was never set.
+     */
+    public String getKnowledge() {
+        return knowledge;
+    }
+
     public void setKnowledge(String knowledge) {
         this.knowledge = knowledge;
     }
 
+    /**
+     * Returns the numeric state as it was set, or null when it was never set; unboxing it
+     * without a check throws NullPointerException.
+     */
+    public Integer getState() {
+        return state;
+    }
+
     public void setState(Integer state) {
         this.state = state;
     }
 
+    /**
+     * Returns the exam state text as it was set, or null when it was never set.
+     */
+    public String getExamState() {
+        return examState;
+    }
+
     public void setExamState(String examState) {
         this.examState = examState;
     }
@@ -236,10 +314,24 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns whether questions are shown in random order, or null when it was never set.
+     */
+    public Boolean getQuestionRandom() {
+        return questionRandom;
+    }
+
     public void setQuestionRandom(Boolean questionRandom) {
         this.questionRandom = questionRandom;
     }
 
+    /**
+     * Returns whether choices are shown in random order, or null when it was never set.
+     */
+    public Boolean getChoiseRandom() {
+        return choiseRandom;
+    }
+
     public void setChoiseRandom(Boolean choiseRandom) {
         this.choiseRandom = choiseRandom;
     }
@@ -252,6 +344,13 @@
         this.examinesWays = examinesWays;
     }
 
+    /**
+     * Returns the user id; 0 when it was never set, which cannot be told apart from user 0.
+     */
+    public long getUserId() {
+        return userId;
+    }
+
     public void setUserId(long userId) {
         this.userId = userId;
     }
